When the drag handle of the text panel is let go slowly, the panel stays at exactly the height it had. Close to the bottom that leaves a thin strip too low to read, and close to the top it stops just short of full height. A slow release within one handle height of either limit should carry the panel smoothly to that limit, while a release anywhere between should still keep the chosen height. Flings and taps should work as before. A cancelled touch should end a drag just as a release does, including forgetting any overshoot.

The handle has three ways of changing the panel today. Scrolls resize it within 0 to TEXT_DOCUMENT_MAX_MOVE, flings ask the core to slide it one way or the other, and taps ask the core to slide it with no direction given. What is missing is an outcome for the plainest gesture of all: drag slowly, stop, lift the finger. On ACTION_UP, onGestureTouch only sets offsetY to 0 and hands the event to the detector, so unless the detector reports a fling, nothing further happens to the height.

That matters most at the two ends. To close the panel by hand, the finger has to travel all the way to the limit. If it stops a little early, a strip of text area remains that is too low to hold anything useful, and the handle floats just above it. The same happens at the top, where the panel ends up slightly below its full height for no reason the user intended.

Suppose the handle is 90 pixels high, which is what 30dp comes to at density 3, and take a maximum of 500. A slow release at height 40 leaves the panel at 40 under the present lines. Under the new ones 40 is less than 90, so the panel runs from 40 down to 0. A release at 450 stays at 450 today; since 450 is greater than 500 minus 90, which is 410, it now runs up to 500. A release at 250 meets neither condition and stays at 250 in both cases.

I considered snapping to the nearest limit from everywhere, which is what a simple two-state drawer does. I reject it because free resizing is the point of this handle: someone who picks a middle height to see some page and some text would lose that. Restricting the pull to a band near each limit removes the useless heights and leaves the useful ones alone. The width of the band is mDragHeight, because it is already scaled to the screen and a strip lower than the handle itself is clearly not a height anyone wants.

The bounds are strict, so a release at exactly 90 or exactly 410 in that example leaves the height untouched. The lower band is tested first, which only matters if the maximum were under two handle heights; then a height in both bands closes the panel. I think that is the better side to err on, and the constant is probably well above that size anyway.

For the movement itself, the code suggests calling slideTextView with false or true, as onFling does. I prefer not to. What that method does to the open state, and which height it slides to, is decided in the core, and I would have to check it. Scrolling already drives the height directly and can reach both limits, so running the remaining distance through setTextHeight ends in the same state as dragging all the way by hand. A ValueAnimator from the current height to the limit does that, and its last frame delivers the exact target.

I keep the duration short and fixed at 150 milliseconds. The distance is never more than one handle height, so scaling the time with the distance would gain nothing one could notice. setTextHeight probably triggers its own redraw, since dragging depends on the same call, so the animation should not need to invalidate anything.

The delicate part is telling a slow release from a fling. The detector calls onFling from inside onTouchEvent while it handles the ACTION_UP, so the decision has to come after that call returns. I use one flag, mDragging: onScroll sets it, onFling clears it, and onGestureTouch looks at it once the detector is done. If it is still set, the drag ended without a fling and the panel may settle. A plain tap never sets it, so it never starts the animation.

The flag is also reset on ACTION_DOWN. The view checks the ACTION_DOWN position against getRectF and passes events on through onGestureTouch, but whether it always forwards the end of every gesture still has to be checked. Resetting at the start means that a drag whose end never arrived cannot make a later tap look like a drag. The value returned by onGestureTouch remains whatever the detector returned.

ACTION_CANCEL needs the same treatment as ACTION_UP. At present it does not clear offsetY, so an overshoot of 20 left by a cancelled drag is still there when the next one begins, and the first 20 pixels back towards the panel would be swallowed. A cancelled drag can also leave the same thin strip behind. With both actions counted as the end of a drag, the overshoot is dropped and the panel settles in either case. The header comment says that offsetY is cleared on ACTION_UP, so that sentence has to change too.

The animation must not fight with anything else that sets the height. A new scroll stops it first and carries on from wherever the panel is, and both tap callbacks stop it before they ask the core to slide. The taps rarely overlap with 150 milliseconds, but the system setting that stretches animator durations makes it possible. onFling needs no stop of its own, because a fling follows a scroll, and the scroll has already stopped the animation.

I deliberately do not stop the animation on touch down. If I did, a finger that lands on the handle during the movement and is then held still would freeze the panel at an odd height, with no drag to trigger another settle. Letting it run until a real scroll starts avoids that, and the panel simply finishes its short trip under the finger.

One overlap remains: if something outside this class slides the panel during those 150 milliseconds, two movements would write the height for a moment. That needs a second action almost immediately after letting go of the handle, and I accept it rather than have the animation guess who changed the value. It would be worth revisiting if the core ever slides the panel on its own right after a touch ends.

Tests should pin the outcomes by height: a slow release inside each band reaches 0 or the maximum, a release at exactly the band edge and in the middle keeps its height, and a release already at a limit starts nothing. Beyond that, a downward fling from inside the upper band should lead only to slideTextView with false and no settling, a cancelled drag should behave like a released one and leave offsetY at 0, and a new scroll during the animation should take over from the current height.

@@ -3,11 +3,14 @@
  * changes of the panel's height. The handle keeps its bitmap's aspect ratio at a height of 30dp.
  * It is centred horizontally and sits just above the text area, whose height comes from
  * getTextHeight. onGestureTouch passes events to a GestureDetector. Scrolls resize the panel
- * within 0 to TEXT_DOCUMENT_MAX_MOVE, while flings and taps ask the core to slide it. offsetY
- * records drag that went past either limit, and it is cleared on ACTION_UP.
+ * within 0 to TEXT_DOCUMENT_MAX_MOVE, while flings and taps ask the core to slide it. A drag that
+ * ends without a fling close to either limit is animated the rest of the way to that limit.
+ * offsetY records drag that went past either limit, and it is cleared when the touch is released
+ * or cancelled.
  */
 package com.dorvador.ofdview.textdocument;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,12 +25,18 @@
 
 public class DragTextManager implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private static final String TAG = "DragManager";
+    // Milliseconds the panel takes to reach a limit after it was let go close to it.
+    private static final long SETTLE_DURATION = 150;
     private OFDViewCore mOFDViewCore;
     private GestureDetector mGestureDetector;
     private Bitmap mBitmapDrag;
     private float mDragWidth;
     private float mDragHeight;
     private float offsetY;
+    // True from the first scroll of a touch until the touch ends or turns into a fling.
+    private boolean mDragging;
+    // The running or last settle animation, null when there is none to stop.
+    private ValueAnimator mSettleAnimator;
 
     public DragTextManager(OFDViewCore ofdViewCore) {
         this.mOFDViewCore = ofdViewCore;
@@ -63,21 +72,75 @@
     }
 
     public boolean onGestureTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing overshoot on release means the next drag moves the panel at once.
+        int action = event.getAction();
+        boolean isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose end never arrived must not make this touch look like a drag.
+            mDragging = false;
+        }
+        if (isTouchEnd) {
+            // Clearing overshoot at the end means the next drag moves the panel at once.
             offsetY = 0;
         }
-        return mGestureDetector.onTouchEvent(event);
+        // onFling is called from inside the detector and clears mDragging, so the flag tells a
+        // slow release from a fling only after this call.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (isTouchEnd && mDragging) {
+            mDragging = false;
+            settleTextHeight();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the panel to a limit if it was let go less than one handle height away from it. Any
+     * other height is kept. For example, with a handle of 90 and a maximum of 500, a height of 40
+     * goes to 0, 450 goes to 500, and 250 stays.
+     */
+    private void settleTextHeight() {
+        float curTextHeight = mOFDViewCore.getTextHeight();
+        float targetHeight;
+        if (curTextHeight < mDragHeight) {
+            targetHeight = 0;
+        } else if (curTextHeight > TextManager.TEXT_DOCUMENT_MAX_MOVE - mDragHeight) {
+            targetHeight = TextManager.TEXT_DOCUMENT_MAX_MOVE;
+        } else {
+            return;
+        }
+        if (curTextHeight == targetHeight) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(curTextHeight, targetHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOFDViewCore.setTextHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a settle animation where it is, so that only one source changes the height.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        stopSettling();
         mOFDViewCore.slideTextView(null);
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        stopSettling();
         mOFDViewCore.slideTextView(null);
         return true;
     }
@@ -109,6 +172,10 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger takes over from a settle animation at whatever height it has reached.
+        stopSettling();
+        mDragging = true;
+
         float lastY = 0;
         // A positive offsetY is drag past the maximum, and movement back first pays it off. For
         // example, with offsetY 20 and distanceY -30, offsetY becomes 0 and lastY becomes -10.
@@ -154,6 +221,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The core slides the panel from here, so onGestureTouch must not settle it as well.
+        mDragging = false;
         // A downward fling passes false to slideTextView, and any other fling passes true.
         if (velocityY > 0) {
             mOFDViewCore.slideTextView(false, null);
